Barn entries do not keep their content inside their own box. The label always starts 34 pixels from the left edge, whatever the icon's width, so an icon wider than about 30 pixels runs under the text. Nothing stops a long label or a tall icon from spilling over the two borders, or past the entry's right edge into the neighbouring one in the shop grid. The icon, its white backing and the label should stay within the bordered area, and the label should never overlap the icon. Entries with normal small icons should look exactly as they do now.

paintText draws three layers first: a fill inset by 2, a white border inset by 1 and an outer border in the fill colour. The icon and the label go on top of these layers. The icon sits at x + 4 and is vertically centred on y + 23 with a matching white box behind it. The label is drawn at (this.x + 6) + 28, which is x + 34, with its top at y + 23 minus half the font height. The only layout fact behind that 34 is a guess about icon size. The image's real width is read for the white box but never for the label.

Nothing confines the drawing either. The caller's clip is left as it is, so whatever the icon or label covers beyond the inner area is painted over both borders and, past x + 75, into whatever lies next to the entry. The entries are laid out side by side in the shop, so the overflow probably lands on a neighbour.

Take two examples. A 40-pixel-wide icon covers x + 4 to x + 43, and the label at x + 34 overlaps it by ten pixels. A 24-pixel icon ends at x + 27 and leaves a clear gap before x + 34, which is the case the layout was built for. A label 60 pixels wide starting at x + 34 reaches x + 94, far past the outer border at x + 74. An icon 50 pixels tall gets its top at y + 23 − 25 = y − 2, above the entry.

I deal with the horizontal overlap by working out the label's x instead of fixing it. It starts at the old x + 34. If there is an image and x + 4 + width + 4 is greater than that, the label moves to that point. The 24-pixel icon gives x + 32, so the label stays at x + 34 and normal entries do not change. The 40-pixel icon gives x + 48 and the overlap is gone. I do not place the label right after the icon every time. That would shift existing entries with narrow icons and make the label jump once the lazily loaded image arrives. With the maximum rule the label only moves when it has to.

The overflow is handled with the Graphics clip and not by measuring or shortening text. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then clipRect narrows it to the fill area, x + 2, y + 2, width − 4 by height − 4, which is 71 by 43 for this entry. The image block, the grey placeholder and the label are drawn under that clip. setClip puts the saved clip back at the end of paintText. Using clipRect and not setClip means an entry partly scrolled out of the caller's clip stays cut off by it as well. Restoring before paintText returns matters for paintHighlighted. It calls paintText and then draws the tab icon centred on the whole frame, and that icon has to stay unclipped. Cutting the label to a character count would need font widths this method never sees, while the clip works for any text. The text renderer probably draws through the same Graphics, so it respects the clip. That still has to be checked.

Under the clip the 60-pixel label is cut at the last inner pixel, x + 72. The 50-pixel icon is shown from y + 2 to y + 44, and its white backing is trimmed to the same rows, so the borders stay whole. The placeholder at x + 2, y + 2 lies entirely inside the clip and looks the same. The label's vertical position, the colours and the selected grey do not change, and neither do refreshImage, paintHighlighted or any name other classes use.

The comments on the label position and on paintText describe a fixed x + 34 and no clipping, so I rewrite them to describe the new rule and the clip.

A test should paint with a Graphics whose clip is known and then check three things. The clip must be exactly restored after paintText. With a 24-pixel image the label x must stay at x + 34. With a 40-pixel image it must be x + 48. A test of paintHighlighted could also check that the tab icon is drawn under the caller's original clip.

@@ -35,7 +35,10 @@
                 this.y + (this.height >> 1), 3, g);
     }
 
-    /** Bordered box with the icon and the label; grey when selected. */
+    /**
+     * Bordered box with the icon and the label; grey when selected. The icon and the label are
+     * clipped to the area inside the borders, and the caller's clip is restored afterwards.
+     */
     public final void paintText(Graphics g) {
         int color = UiDrawer.getAccentColor();
         if (selected) {
@@ -51,6 +54,17 @@
         g.setColor(color);
         UiDrawer.drawBorder(this.x, this.y, this.width, this.height, g);
 
+        // Everything drawn from here on stays inside the two borders: the caller's clip is saved,
+        // narrowed to the fill area and restored at the end of this method.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(this.x + 2, this.y + 2, this.width - 4, this.height - 4);
+
+        // The label normally starts at x + 34; a wide image pushes it further right so the two
+        // never overlap.
+        int labelX = (this.x + 6) + 28;
         if (this.image != null) {
             int backColor = 0xFFFFFF;
             g.setColor(backColor);
@@ -61,6 +75,11 @@
                     this.image.getWidth(), this.image.getHeight(), g);
             g.drawImage(this.image, this.x + 4,
                     this.y + (this.height >> 1), Graphics.LEFT | Graphics.VCENTER);
+            // Keep a gap of 4 pixels between the right edge of the image and the label.
+            int imageRight = this.x + 4 + this.image.getWidth() + 4;
+            if (imageRight > labelX) {
+                labelX = imageRight;
+            }
         } else {
             g.setColor(128, 128, 128);
             g.fillRect(this.x + 2, this.y + 2, 10, 10);
@@ -69,12 +88,15 @@
         }
 
         if (label != null) {
-            // The label starts at x + 34, and its top is at y + 23 minus half the font height,
-            // which centres it on the entry.
+            // The label starts at labelX (x + 34 unless the image is wider), and its top is at
+            // y + 23 minus half the font height, which centres it vertically on the entry. Any
+            // part past the right border is cut off by the clip.
             Resources.titleText.drawText(g, label,
-                    (this.x + 6) + 28,
+                    labelX,
                     (this.y + (this.height >> 1)) - (Resources.titleText.getHeight() >> 1),
                     0);
         }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
